When a deep link or notification response decodes neither as `DeepLinkDto` nor as `BffError`, the exception that reaches the caller describes only the `DeepLinkDto` failure. The reason the body was rejected as a `BffError` is lost. For a malformed error response that is the half that matters, so such failures are hard to diagnose.

Callers should still get the same `SerializationException`, but with the `BffError` failure attached as a suppressed exception. `deepLinkContent` and `notificationContent` must behave identically here and follow one set of decoding rules. Bodies that decode today must give the same results.

Both service methods end in the same way. They read the raw body, try it as `DeepLinkDto` and return `Right` if that works. On a `SerializationException` they try the same body as `BffError` and return `Left`. If the second decode fails too, `getOrElse { throw e }` rethrows the first exception. The lambda ignores the throwable that `getOrElse` passes to it, and this is where the information disappears: the `BffError` failure has been caught, but nothing keeps it.

This matters because of which failure is the informative one. Suppose the server answers with an error object that lacks one field `BffError` requires. `DeepLinkDto` rejects it, as it should, because it is not a deep link. `BffError` rejects it because of the missing field. Today the caller sees a complaint that the body is not a valid `DeepLinkDto`, which is true but misleading, since nobody expected an error response to be one. The useful message, about the field missing from the error object, never leaves the method.

I want to keep the thrown exception as it is. Its type, its message and its identity as the `DeepLinkDto` failure are what a caller may already handle, and the existing comment states that choice deliberately. Throwing the `BffError` failure instead would only move the blind spot, because a malformed deep link would then be reported as a bad error object. Wrapping both in a new exception would change the message, and possibly the type, that callers catch. `addSuppressed` fits this case: the primary exception stays the same object, and the secondary failure travels with it and shows up in a printed stack trace.

Setting the cause is the other candidate, but it would be wrong in meaning. The `BffError` failure does not cause the `DeepLinkDto` failure; it happens afterwards, while trying to recover from it. A suppressed exception describes that relationship correctly, and it leaves any cause the serialization library has already set alone.

The decoding block exists twice, once per method, and only the first copy explains why success is tried first. Adding the suppressed failure to both copies would make the duplicated part longer and easier to get out of step. I therefore move the decoding into a private `decodeBody` that takes the body string, with a small `decodeError` for the fallback. The `post` calls stay in the two methods, because their `data` arguments have different types and I would have to check how `RequestClient` declares that parameter before sharing them. `getRawBody()` also stays at the call site, so a failure while reading the body still happens outside the `try`, as it does now.

Two examples show the effect. With the body `<html>502</html>`, neither serializer can succeed. Under the present lines the caller gets the `DeepLinkDto` `SerializationException`, and this code adds nothing to its suppressed exceptions. Under the new lines the caller gets that same exception, and its suppressed exceptions include the failure from the `BffError` attempt. With a body that is a valid `BffError` but not a valid `DeepLinkDto`, both versions return `Left` holding the decoded error, and the first exception is dropped because the fallback succeeded.

Some details of the fallback have to survive the move. `runCatching` catches every throwable from the error decode, not only `SerializationException`, so an `IllegalArgumentException` raised while building a `BffError` also leads to the original failure being thrown; I keep that breadth and attach whatever was caught. The first `catch` stays limited to `SerializationException`, so any other exception from the `DeepLinkDto` decode still propagates without a fallback. A body that both serializers accept still comes back as `Right`, and the comment saying so moves along with the code.

Nothing here touches the constructor, so the two dependency setup files that build `DeepLinkServiceImpl` need no change. The comments do need attention. The file header describes only the `Right` and `Left` outcomes, so it should also say what happens when a body fits neither. `deepLinkContent` should document the exception and what it carries, and the comment on `notificationContent` should say that its failure is the same too.

Tests should run the same cases through both methods. A body that fits neither shape should throw a `SerializationException` with the same message as a direct `DeepLinkDto` decode, and with exactly one suppressed exception, the one from the `BffError` decode. A valid deep link should give `Right`, and a valid error should give `Left`. If the two types allow it, a body accepted by both should be pinned to `Right`, since that ordering is the easiest thing to reverse by accident.

@@ -2,7 +2,8 @@
  * Implements DeepLinkService over a RequestClient. Both methods post their data to the given URL
  * with the shared headers and no attributes, then read the raw response body and decode it with
  * the injected Json. A body that decodes as DeepLinkDto becomes Right; otherwise the same body is
- * tried as BffError and becomes Left.
+ * tried as BffError and becomes Left. A body that fits neither makes both methods throw the
+ * DeepLinkDto failure, with the BffError failure attached to it as a suppressed exception.
  */
 package com.sky.sport.deeplinkui.data
 
@@ -31,6 +32,10 @@
     private val commonHeaders: List<Header>,
 ) : DeepLinkService {
 
+    /**
+     * Throws SerializationException when the body is neither a DeepLinkDto nor a BffError. The
+     * exception describes the DeepLinkDto failure and carries the BffError one as suppressed.
+     */
     override suspend fun deepLinkContent(
         url: String,
         data: Map<String, String>,
@@ -42,24 +47,11 @@
                 headers = commonHeaders.toMap(),
                 attributes = emptyMap(),
             )
-            .let {
-                val body = it.getRawBody()
-                // Falls back to the error body; rethrows the original failure if that fails too
-                try {
-                    // Success is tried first, so a body that both serializers accept comes back as
-                    // Right; here the choice rests only on which shape the body decodes into.
-                    json.decodeFromString(DeepLinkDto.serializer(), body).right()
-                } catch (e: SerializationException) {
-                    // runCatching catches any failure of the error decode, and getOrElse then
-                    // throws e, so callers see the DeepLinkDto SerializationException rather than
-                    // the BffError one.
-                    runCatching { json.decodeFromString(BffError.serializer(), body).left() }.getOrElse { throw e }
-                }
-            }
+            .let { decodeBody(it.getRawBody()) }
 
     /**
-     * Same decoding as deepLinkContent; only the request data differs, a NotificationPayloadDto
-     * instead of a string map.
+     * Same decoding and same failure as deepLinkContent; only the request data differs, a
+     * NotificationPayloadDto instead of a string map.
      */
     override suspend fun notificationContent(
         url: String,
@@ -72,13 +64,25 @@
                 headers = commonHeaders.toMap(),
                 attributes = emptyMap(),
             )
-            .let {
-                val body = it.getRawBody()
-                // Falls back to the error body; rethrows the original failure if that fails too
-                try {
-                    json.decodeFromString(DeepLinkDto.serializer(), body).right()
-                } catch (e: SerializationException) {
-                    runCatching { json.decodeFromString(BffError.serializer(), body).left() }.getOrElse { throw e }
-                }
+            .let { decodeBody(it.getRawBody()) }
+
+    private fun decodeBody(body: String): Either<BffError, DeepLinkDto> =
+        try {
+            // Success is tried first, so a body that both serializers accept comes back as
+            // Right; here the choice rests only on which shape the body decodes into.
+            json.decodeFromString(DeepLinkDto.serializer(), body).right()
+        } catch (e: SerializationException) {
+            decodeError(body, e).left()
+        }
+
+    /**
+     * Decodes the body as BffError. Any failure of that decode is added to linkFailure as
+     * suppressed, and linkFailure is thrown.
+     */
+    private fun decodeError(body: String, linkFailure: SerializationException): BffError =
+        runCatching { json.decodeFromString(BffError.serializer(), body) }
+            .getOrElse { errorFailure ->
+                linkFailure.addSuppressed(errorFailure)
+                throw linkFailure
             }
 }
